When a mini app's notification image has no size that counts as wide or square, the picture choice goes wrong in two ways. The landscape and equal-sided fallbacks always take the widest size, however small the card is, so far more data may be loaded than the card can show. An image offered only in portrait sizes gives no picture at all, although usable ones exist. The fallbacks should choose a size that suits the width it is picked for, and portrait sizes should serve as a last resort, so that only an image without any sizes yields nothing. The order of preference among the other shapes must stay.

pickImageInfo works through a chain of shapes. It asks getWideImage for a size at WIDE_WIDTH, then falls back to landscape entries of getImages, then asks getSquareImage at SQUARE_WIDTH, and finally falls back to entries whose width equals their height. The two direct requests pass a target width. The two fallbacks do not look at any width target: both end in maxByOrNull on the width, so they return the largest entry of that shape.

That is the first fault. WIDE_WIDTH is 344 dp converted to pixels, which is 688 pixels on a screen with density 2 and 1032 on one with density 3. Suppose getWideImage returns null and the landscape sizes are 640x427, 1080x720 and 1920x1280. The present code returns 1920x1280 on both screens, although 1080x720 already fills either width. The larger file costs traffic, decoding time and memory, and the card shows no more detail for it.

The second fault is a gap in the shapes. The landscape filter keeps entries with width greater than height, and the last filter keeps entries with equal sides. Nothing accepts an entry whose height is greater than its width. If an image offers only 300x400 and 600x800, and both direct requests find nothing, both filters give empty lists and the method returns null. getImageUrl then returns null as well, so the attachment has no picture even though two usable files exist.

For the first fault I want one rule for choosing within a shape: take the narrowest entry that is at least as wide as the target, and if none reaches the target, take the widest entry. The second half matters because a small picture that is scaled up is still better than none, and the widest entry is then the least blurred one. In that case the outcome equals what the fallbacks return today. The rule goes into a private helper, pickByWidth, which takes the filtered list and the target width, because each fallback needs exactly the same logic.

I considered taking the entry with the smallest absolute distance from the target. It is shorter to write, but it treats too narrow and too wide alike. With a target of 688 and widths of 640 and 1080 it would choose 640, which has to be stretched. Choosing the first entry that covers the target avoids that, and the cost is limited because it is also the narrowest such entry. I leave the calls to getWideImage and getSquareImage alone: they already receive a width, and how they use it is the business of NotificationImage.

For portrait entries I add a last step that runs only while imageSize is still null. It measures against SQUARE_WIDTH and not WIDE_WIDTH. The width is the shorter side of a portrait picture, so an entry that reaches the square width also covers a square area in height. Measuring against the wide width would ask for larger files, and a portrait picture is a poor match for a wide card anyway. If the square width comes to 500 pixels, the image with 300x400 and 600x800 gives 600x800 instead of null. If it comes to 700, neither entry reaches it and 600x800 is still chosen as the widest.

Portrait has to come after the equal-sided step and not beside the landscape one. Anything that finds a wide, landscape, square or equal-sided entry today must go on finding that same shape. Because the new step checks for null first, it only ever replaces a null result. The order among the existing shapes is therefore unchanged, and only the entry chosen inside the two fallbacks can differ.

Some edge cases follow from the rule. An entry exactly as wide as the target counts as wide enough, since the comparison is greater than or equal. When two entries share the chosen width, both minByOrNull and maxByOrNull return the first one, so list order decides as it does now. An empty list gives no wide enough entries, and maxByOrNull on it returns null, so the chain simply goes on to the next shape. Every entry is landscape, equal-sided or portrait, which means that null is left only for an image with no sizes.

The signature of pickImageInfo stays as it is, including the nullable return type, so existing calls still compile. getImageUrl can now return an address where it returned null, and code that reads it already has to handle both outcomes. StoryPostStickerInfo only tests whether an attachment is a MiniAppAttachment, so its branch does not depend on which size is chosen. Whether some layout relies on a missing picture for portrait images still has to be checked, but that would be an odd thing to rely on.

Several comments become false with this behaviour and have to follow it. The one in getImageUrl lists the shapes whose absence leads to null, the one at the top of pickImageInfo promises the widest landscape entry, and the file header mentions only wide and square sizes. I also document what WIDE_WIDTH and SQUARE_WIDTH are targets for, because SQUARE_WIDTH now serves portrait entries too and its name does not say so.

A test should pin down the choice for each fallback with three widths around the target: one below, one slightly above and one far above, where the middle one must win. It should also cover a list in which every width is below the target, where the widest wins, and a width exactly equal to the target. For the shapes, a portrait-only image must give a result, an image with both portrait and equal-sided entries must give the equal-sided one, and an image with no sizes must give null.

@@ -3,7 +3,9 @@
  * notification image, and its string form is a link built from the application id. serializeTo
  * writes the five fields in constructor order, and CREATOR reads them back in that same order, so
  * the two must change together. getImageUrl passes the image to pickImageInfo. That method tries
- * wide sizes before square ones, measured against widths that are computed lazily on first use.
+ * wide sizes before square ones and portrait ones last, measured against widths that are computed
+ * lazily on first use. Its fallbacks take the narrowest size that fills the width, so a small card
+ * does not load the largest picture on offer.
  */
 package com.dalsaza.lite.attachments
 
@@ -50,7 +52,8 @@
     override fun getWeight(): Int = weight
 
     override fun getImageUrl(): String? {
-        // Null when pickImageInfo finds no wide, landscape, square or equal-sided size.
+        // Null only when pickImageInfo finds no size of any shape, that is, when the image holds
+        // no sizes.
         return pickImageInfo(image)?.getUrl()
     }
 
@@ -77,31 +80,66 @@
         private val wideWidth by lazy {
             Screen.dp(344)
         }
+
+        /**
+         * Target width in pixels for wide and landscape sizes.
+         */
         val WIDE_WIDTH: Int get() = wideWidth
+
         private val squareWidth by lazy {
             dimen(AppContextHolder.context, R.dimen.post_square_image_width)
         }
+
+        /**
+         * Target width in pixels for square and equal-sided sizes, and for portrait ones, whose
+         * width is their shorter side.
+         */
         val SQUARE_WIDTH: Int get() = squareWidth
 
+        /**
+         * Picks the size to load for the card. The shapes are tried in this order: wide, landscape,
+         * square, equal-sided, portrait. The result is null only when the image holds no sizes.
+         */
         fun pickImageInfo(image: NotificationImage): NotificationImage.ImageInfo? {
-            // Prefer a wide image (widest landscape one as fallback), then a square one
+            // Prefer a wide image (best fitting landscape one as fallback), then a square one
             var imageSize = image.getWideImage(WIDE_WIDTH)
             if (imageSize == null) {
-                // Landscape means width greater than height, and the widest of those wins: 600x300
-                // beats 400x200.
-                imageSize = image.getImages().filter { it.width > it.height}.maxByOrNull { it.width }
+                // Landscape means width greater than height. For a target width of 500, 600x300
+                // beats both 400x200, which is too narrow, and 1200x600, which is larger than
+                // needed.
+                imageSize = pickByWidth(image.getImages().filter { it.width > it.height }, WIDE_WIDTH)
             }
             if(imageSize == null) {
                 // Square sizes are tried only when no wide or landscape size was found.
                 imageSize = image.getSquareImage(SQUARE_WIDTH)
                 if(imageSize == null) {
-                    // Only equal-sided sizes count here, and the widest is taken; null remains if
-                    // there are none.
-                    imageSize = image.getImages().filter { it.width == it.height}.maxByOrNull { it.width }
+                    // Only equal-sided sizes count here; null remains if there are none.
+                    imageSize = pickByWidth(image.getImages().filter { it.width == it.height }, SQUARE_WIDTH)
                 }
+            }
+            if (imageSize == null) {
+                // Only portrait sizes can be left. A cropped picture is better than none, and one
+                // that fills the square width also fills a square in height.
+                imageSize = pickByWidth(image.getImages().filter { it.width < it.height }, SQUARE_WIDTH)
             }
 
             return imageSize
         }
+
+        /**
+         * Returns the narrowest of the sizes that is at least targetWidth wide. If none reaches
+         * targetWidth, returns the widest one, which needs the least upscaling. Null means that
+         * the list is empty.
+         */
+        private fun pickByWidth(
+                sizes: List<NotificationImage.ImageInfo>,
+                targetWidth: Int
+        ): NotificationImage.ImageInfo? {
+            val wideEnough = sizes.filter { it.width >= targetWidth }
+            if (wideEnough.isNotEmpty()) {
+                return wideEnough.minByOrNull { it.width }
+            }
+            return sizes.maxByOrNull { it.width }
+        }
     }
 }
